On the folder locker screen the only way to choose a folder is the small check box on each row. Tapping anywhere else on a row does nothing. "Select all" can only tick everything, so once all folders are checked it has no further effect. The checked folders are also lost whenever Android destroys and recreates the activity.

Wanted: tapping a row toggles that folder, "Select all" clears the selection when everything is already checked, and the checked folders come back after the activity is recreated.

Everything else should behave as it does today: Lock, Delete, Cancel and the thumbnails.

The whole point of this activity is the selection. The user ticks folders and then presses Lock or Delete, and both buttons rebuild `selected` from `adapter.checked`. Three ways of changing that selection are weak today.

First, row taps. `ItemClickListener.onItemClick` is registered on the list but has an empty body, so a tap on the folder name or its thumbnail does nothing. On a phone the check box is a small target, and the empty listener is clearly a placeholder waiting for this behaviour.

Second, "Select all". The `action_select_all` case calls `adapter.checkAll()` and then ticks the visible boxes of the child views. There is no menu path back. Once everything is checked, the only way to undo it is the Cancel button.

Third, recreation. Nothing saves `adapter.checked`. If the activity is recreated, `onCreate` builds a fresh `FileListViewAdapter`, and every row starts unchecked again. There is an `onConfigurationChanged` override, which suggests rotation may be handled by the manifest. Even so, the system can still destroy the activity while it sits in the background, and `onCreate` already receives a `savedInstanceState` it never reads.

For row taps I want to avoid mapping the ListView `position` to an index in `checked`. The adapter is built with a page (`adapter.updatePage(page)`), and I am not sure that list positions equal indexes into `checked` once paging is involved. The existing comment only promises that index i in `checked` matches `getItem(i)`.

So the listener finds the row's `R.id.file_selected` box and calls `performClick()` on it, but only when the box is visible. This uses the same visibility test the select-all loop already applies. A `performClick` on a CheckBox toggles it and fires whatever listener the adapter attached. That listener is probably what writes `adapter.checked` today when the user taps the box directly. A tap on the row and a tap on the box therefore take exactly the same path, and the two can never disagree.

This only works if the row itself receives clicks. A focusable check box can swallow them, so whether the adapter's row layout allows row clicks still has to be checked on a device.

For "Select all" as a toggle, I count the checked entries. If `checked` is non-empty and every entry is true, the menu item clears the selection; otherwise it ticks everything as before. For example, with three folders and one checked, it ticks all three, just like today. With all three already checked, it now unticks all three instead of doing nothing.

The empty list needs the `length>0` guard. Without it, a count of 0 equals a length of 0, and an empty screen would always take the "clear" branch. With the guard, it calls `checkAll()` on nothing, exactly as today.

Clearing is what the Cancel case already does inline: set every entry of `checked` to false, then untick every child's box. Ticking is the body of the select-all case. I fold both into one helper with a boolean, so Cancel and the toggle share one clearing path.

The helper keeps two small differences from the current code. When ticking, only boxes whose visibility is `VISIBLE` are set, because that is how select-all behaves today. When clearing, every child's box is unticked regardless of visibility, because that is how Cancel behaves today. Cancel still clears `selected` first, and its comment stays true.

For recreation, I considered saving `adapter.checked` as a boolean array and copying it back when the lengths match. That silently ticks the wrong folders if the listing changed while the activity was away but kept the same count. A listing with three folders where one was swapped for another would carry a tick over to a stranger.

Folder names within one directory are unique. So `onSaveInstanceState` stores the names of the checked entries, read through `adapter.getItem(i).getName()`, as a string list under a private key. In `onCreate`, after `updatePage` and before `setAdapter`, every index whose `getItem(i).getName()` appears in that list is set back to true.

Doing this before the adapter is attached means the first rows drawn should already show the restored ticks, assuming `getView` reads `checked`, which is probably how the select-all state survives scrolling today. Going through `getItem` rather than the local `entries` list keeps the same index rule the Lock and Delete loops rely on.

Example: folders DCIM, Music and Work with Music checked save the list ["Music"]. If the activity comes back with DCIM, Music and Work, only Music is ticked. If it comes back with Music and Work, Music is still the one ticked. Today both cases come back with nothing ticked.

Edge cases for the restore. On a first launch the bundle is null, so nothing happens. A saved list that is null or empty is skipped. A name that no longer exists simply matches nothing, and no index or length mismatch can throw, because the loop runs over `adapter.checked.length` only. `onSaveInstanceState` always runs after `onCreate`, so `adapter` is set by then.

Nothing else moves. Lock and Delete still rebuild `selected` from `checked`. The thumbnail handler, the delete confirmation and the intent extras are untouched. `MainMenu` still starts the activity with a "path" extra, and its title is unchanged. The header comment gains a sentence about row taps and the restored selection.

A test should pin down four things. A row tap flips `checked` for that row and a second tap flips it back. Select all on a fully checked list leaves every entry false, while on a partly checked list it leaves every entry true. After recreating the activity with a saved instance state, exactly the previously checked folder names are ticked, and a name missing from the new listing is ignored. Cancel still clears everything.

@@ -5,6 +5,9 @@
  * hands them to LockDialog. The Delete button gathers them, asks for confirmation, then hands them
  * to DeleteDialog. A ThumbnailHandler is registered with the card while the activity lives; it
  * reaches the list through the static locker reference.
+ * Tapping a row toggles its check box like tapping the box itself, "select all" clears the
+ * selection when every folder is already checked, and the names of the checked folders are kept
+ * across recreation of the activity.
  */
 package com.peldenex.udriver;
 
@@ -64,6 +67,11 @@
 	 */
 	private static Locker locker;
 	
+	/**
+	 * Bundle key under which the names of the checked folders are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_NAMES="checkedNames";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
 		}
 		adapter = new FileListViewAdapter(this,entries,3);
 		adapter.updatePage(page);
+		// Restored before the adapter is attached, so the first rows drawn already show the
+		// folders that were checked before the activity was recreated.
+		if(savedInstanceState!=null)
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES));
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemClickListener());
 		thumbnailHandler=new ThumbnailHandler();
@@ -115,15 +127,12 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		case R.id.action_select_all:
-        	// The adapter keeps the checked state for every row. The loop below only reaches row
-        	// views that currently exist, and it ticks only the boxes that are shown.
-        	adapter.checkAll();
-        	ListView filelist = (ListView)findViewById(R.id.fileListView1);
-        	for (int i=0 ; i<filelist.getChildCount() ; i++) {
-        		CheckBox checkBox = (CheckBox)filelist.getChildAt(i).findViewById(R.id.file_selected);
-        		if (checkBox.getVisibility() == View.VISIBLE)
-        			checkBox.setChecked(true);
-        	}
+        	// Acts as a toggle: when every folder is already checked it clears the selection the
+        	// way the Cancel button does, otherwise it checks every row.
+        	if(adapter.checked.length>0&&countChecked()==adapter.checked.length)
+        		setAllChecked(false);
+        	else
+        		setAllChecked(true);
         	return true;
 		case R.id.action_menu:
 			finish();
@@ -140,6 +149,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Names rather than indexes, so a listing that changed while the activity was away
+		// does not tick the wrong folders.
+		outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames());
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		if (thumbnailHandler != null) {
@@ -156,15 +174,7 @@
 			// Clears the adapter's state for every row, then unticks the boxes of the rows
 			// currently on screen.
 			selected.clear();
-        	for (int i=0 ; i<adapter.checked.length ; i++) {
-        		if (adapter.checked[i] == true)
-        			adapter.checked[i] = false;
-        	}
-        	ListView filelist = (ListView)findViewById(R.id.fileListView1);
-        	for (int i=0 ; i<filelist.getChildCount() ; i++) {
-        		((CheckBox)filelist.getChildAt(i).findViewById(R.id.file_selected))
-        			.setChecked(false);
-        	}
+			setAllChecked(false);
 			break;
 		case R.id.button_lock:
 			selected.clear();
@@ -233,11 +243,78 @@
 		.create()
 		.show();
 	}
+	/**
+	 * Sets the adapter's state for every row, then updates the boxes of the rows currently on
+	 * screen. Checking goes through adapter.checkAll() and ticks only the boxes that are shown;
+	 * clearing unticks every box on screen.
+	 */
+	private void setAllChecked(boolean state)
+	{
+		if(state)
+			adapter.checkAll();
+		else
+		{
+			for (int i=0 ; i<adapter.checked.length ; i++)
+				adapter.checked[i] = false;
+		}
+		ListView filelist = (ListView)findViewById(R.id.fileListView1);
+		for (int i=0 ; i<filelist.getChildCount() ; i++) {
+			CheckBox checkBox = (CheckBox)filelist.getChildAt(i).findViewById(R.id.file_selected);
+			if (!state || checkBox.getVisibility() == View.VISIBLE)
+				checkBox.setChecked(state);
+		}
+	}
+	
+	private int countChecked()
+	{
+		int count=0;
+		for(int i=0;i<adapter.checked.length;i++)
+		{
+			if(adapter.checked[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Names of the checked folders; index i in checked matches getItem(i).
+	 */
+	private ArrayList<String> checkedNames()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<adapter.checked.length;i++)
+		{
+			if(adapter.checked[i])
+				names.add(adapter.getItem(i).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks every row whose folder name is in names; names that no longer exist are ignored.
+	 */
+	private void restoreChecked(ArrayList<String> names)
+	{
+		if(names==null||names.isEmpty())
+			return;
+		for(int i=0;i<adapter.checked.length;i++)
+		{
+			if(names.contains(adapter.getItem(i).getName()))
+				adapter.checked[i]=true;
+		}
+	}
+	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping anywhere on a row toggles its check box. Going through the box itself lets
+			// the adapter's own listener update its state, so position never has to be mapped to
+			// an index in checked.
+			CheckBox checkBox=(CheckBox)view.findViewById(R.id.file_selected);
+			if(checkBox!=null&&checkBox.getVisibility()==View.VISIBLE)
+				checkBox.performClick();
 		}
 	}
 
